Shake detection times everything with the wall clock. If the user or the network sets the clock back, the time since the last sample becomes negative. Every event is then thrown away until the clock catches up, which could be minutes or hours, and the shake cooldown misbehaves in the same way. Detection should keep working when the clock changes. Separately, after the helper is unregistered and registered again, the first reading is compared with values from before the pause. It should instead start from a fresh reading.

Today `onSensorChanged` takes `currentTime` from `System.currentTimeMillis()`. It subtracts `lastUpdateTime` and returns early whenever the result is below `updateInterval` (50). The same `currentTime` later feeds the cooldown check `currentTime - lastShakeTime > shakeInterval`.

The wall clock is not monotonic. The user can change it, and network time sync or a time zone fix can move it too. Suppose the clock is set back an hour right after a sample. The next event gives a `timeInterval` of about -3,600,000. That is below 50, so the method returns before `lastUpdateTime` is updated. Every later event returns in the same way until the wall clock passes the old value again, so for about an hour no shake can be reported. The cooldown has the same weakness. If `lastShakeTime` is ahead of the new clock, `currentTime - lastShakeTime` is negative and no shake passes.

The fix is to time with `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, including deep sleep, and never jumps when the wall clock is changed. Another option is `event.timestamp`, but it is in nanoseconds and is not measured from the same origin on every device. `elapsedRealtime` keeps the existing millisecond fields and the 50 / 2000 / 10000 arithmetic exactly as they are. It also needs only one new import from a package the class already uses.

Switching clocks changes what the initial zeros mean. `lastUpdateTime` starting at 0 used to make the first interval the whole epoch time, so the first speed was practically zero. With a boot-relative clock, that first interval is only the uptime. The speed would probably still be small, but the safety would then rest on a coincidence.

So I want the first sample to be handled on purpose. A `hasBaseline` flag, false at construction, will make the first sample only record `lastX`, `lastY` and `lastZ` and then return. This check goes after the axes are read and after `lastUpdateTime` is set, so the interval bookkeeping stays as it is. The comment on `lastX` that describes the old "interval is the whole current time" behaviour has to be rewritten.

The same flag covers re-registration. The fragment calls `unregisterListener` and later `registerListener` on the same helper, probably around pause and resume. Until now the first event after resuming was compared with the axes from before the pause. That measures how the phone's orientation differs across the pause, not a movement. For example, the phone is put down flat at (0, 0, 9.8) and picked up upright at (0, 9.8, 0) 200 ms later. The old code sees a change of about 13.86 and computes 13.86 / 200 * 10000 ≈ 693. That is below 5000 here, but it is a meaningless number, and a shorter pause or a harder pick-up pushes it higher. Resetting `hasBaseline` to false inside the `sensor != null` branch of `registerListener` makes that first event only a seed. The constructor goes through `registerListener` too, so it gets the same treatment.

The comment on `lastShakeTime` also needs fixing. It says the first shake is never suppressed. With a boot-relative clock, a shake within 2000 ms of boot would be suppressed. That is harmless, but the comment should say it rather than claim something untrue. Nothing a caller sees changes otherwise. The listener, the 500 ms vibration, the thresholds and the public methods stay the same, and `setOnShakeListener` and `onShake` work as before.

For a test I would feed synthetic events through `onSensorChanged`. The first event should never trigger `onShake`. A second event 50 ms later with a change of magnitude 25 should trigger it, since 25 / 50 * 10000 = 5000 meets the threshold. A change of (3, 4, 0) should not, since it gives 1000. After `unregisterListener` and `registerListener`, the first event should again only seed the values, even if it differs strongly from the last one. Changing the wall clock between events should have no effect on either the interval check or the cooldown.

@@ -12,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class SensorManagerHelper implements SensorEventListener {
@@ -20,13 +21,16 @@
     private Context context;
     private Vibrator vibrator;
     /**
-     * Previous sample's axes, starting at 0. The first event sees lastUpdateTime 0, so its
-     * interval is the whole current time in ms, its speed is near zero, and it only seeds these
-     * values.
+     * Previous sample's axes. They are only meaningful while hasBaseline is true; the first
+     * sample after registration seeds them instead of being compared with them.
      */
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * False until the first sample after registerListener has been recorded.
+     */
+    private boolean hasBaseline;
     private OnShakeListener shakeListener;
     /**
      * Compared with the scaled speed computed in onSensorChanged, not with a raw acceleration.
@@ -36,7 +40,9 @@
     private long lastUpdateTime;
     private final int shakeInterval = 2000;  //摇一摇间隔
     /**
-     * Starts at 0, so the first shake that passes the threshold is never suppressed.
+     * Measured on SystemClock.elapsedRealtime(), which counts from boot and does not jump when
+     * the wall clock is changed. Starts at 0, so only a shake within the first 2000 ms after
+     * boot could be suppressed.
      */
     private long lastShakeTime;
 
@@ -62,6 +68,9 @@
 
         //注册传感器监听事件
         if (sensor != null) {
+            // Start from a fresh baseline so the first event after a pause is not compared with
+            // the axes recorded before it.
+            hasBaseline = false;
             //第一个参数：监听事件
             //第二个参数：传感器对象
             //第三个参数：传感器变化频率(分别为：最快，次快，游戏，正常)
@@ -79,7 +88,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //当前时间
-        long currentTime = System.currentTimeMillis();
+        // elapsedRealtime is monotonic: with the wall clock, setting the time back would make
+        // timeInterval negative and silence detection until the clock caught up again.
+        long currentTime = SystemClock.elapsedRealtime();
         //两次检测的时间间隔
         long timeInterval = (currentTime - lastUpdateTime);
         //判断是否达到了检测时间间隔
@@ -94,6 +105,15 @@
         float x = values[0];//x轴方向的加速度
         float y = values[1];//y轴方向的加速度
         float z = values[2];//z轴方向的加速度
+
+        if (!hasBaseline) {
+            // First sample since registration: only record it as the baseline.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
 
         //变化值
         float deltaX = x - lastX;
